Every nest hatches its eggs in the same fixed order, from the last egg back to the first, so every nest in every level plays out identically. Level designers should be able to ask for a nest whose eggs hatch in a random order. Existing level loading must keep today's order.

In createSprite each egg gets a counter of (-mQuantity)+i+1, so for a quantity of 3 the counters are -2, -1 and 0. According to the comment there, egg 2 hatches on the 3rd makeShift call, egg 1 on the 4th and egg 0 on the 5th. The order is tied to the index. Rotation is tied to the index as well, so egg 0 (leaning -20) always hatches last. Nothing lets a nest vary this.

The counters are what makes hatching one-at-a-time, and I want to keep that. Rather than inventing new counter values or changing how makeShift picks the hatched egg, I build the same set of counters first. When the option is on, I shuffle them with Collections.shuffle. Each egg then takes its counter by index. The values stay distinct and cover the same range, so makeShift still finds exactly one hatching egg per call, and the total number of calls to empty the nest is unchanged. Only which egg hatches when changes. Rotations stay bound to the index, so the visual layout of the nest is the same.

The option comes in through a second constructor that takes a boolean. The existing three-argument constructor delegates to it with false. The LevelLoader call, which uses the three-argument form, keeps the fixed order without any change. The new constructor stores the flag before doing the node linking it already did. I also rewrite the stagger comment to say how the shuffled case behaves. The new import for Collections is the only other change needed.

Example with quantity 3. Today, and still with the flag off, the counters are -2, -1, 0 by index, and the eggs hatch as 2, 1, 0. With the flag on, the counters might come out as 0, -2, -1. Then egg 0 hatches on the 3rd call, egg 2 on the 4th and egg 1 on the 5th. With quantity 1 the only counter is 0, so the flag changes nothing. A test should check two things: with the flag off the order matches today's, and with it on the nest still yields exactly one egg per call from the 3rd call onward until isEmpty is true.

@@ -11,6 +11,7 @@
 import com.lordalin.greedyspiders2.utils.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.andengine.entity.modifier.FadeOutModifier;
 import org.andengine.entity.primitive.Rectangle;
@@ -31,7 +32,18 @@
 	private Sprite mSpriteNestFront;
 	private Sprite mSpriteNestBack;
 	
-	public SpiderNest(Node pNode, int pQuantity, VertexBufferObjectManager pVboManager) {      
+	private boolean mRandomHatchOrder;
+	
+	public SpiderNest(Node pNode, int pQuantity, VertexBufferObjectManager pVboManager) {
+		this(pNode, pQuantity, false, pVboManager);
+	}
+	
+	/**
+	 * pRandomHatchOrder shuffles the staggered counters so the eggs hatch in a random order
+	 * instead of from the last egg to the first.
+	 */
+	public SpiderNest(Node pNode, int pQuantity, boolean pRandomHatchOrder, VertexBufferObjectManager pVboManager) {
+		mRandomHatchOrder = pRandomHatchOrder;
 		// Links both ways: the node records this nest as its taker.
 		node = pNode;
 		node.taker = this;
@@ -56,14 +68,21 @@
 		// Attach order back, eggs, front makes the eggs draw between the two nest layers.
 		rectContainer.attachChild(mSpriteNestBack);
 		
+		// Counters are staggered so the last egg starts at 0 and earlier eggs wait longer. For
+		// quantity 3 they are -2, -1 and 0: egg 2 hatches on the 3rd makeShift call, egg 1 on
+		// the 4th and egg 0 on the 5th. With random hatch order the same counters are shuffled
+		// across the eggs, so they still hatch one per call but in a random order.
+		ArrayList<Integer> shifts = new ArrayList<Integer>();
+		for(int i=0; i< mQuantity ; i++)
+			shifts.add((-mQuantity)+i+1);
+		if(mRandomHatchOrder)
+			Collections.shuffle(shifts);
+		
 		// Eggs
 		for(int i=0; i< mQuantity ; i++){
 		
 			float rotation = getRotationByIndex(mQuantity, i);
-			// Counters are staggered so the last egg starts at 0 and earlier eggs wait longer. For
-			// quantity 3 they are -2, -1 and 0: egg 2 hatches on the 3rd makeShift call, egg 1 on
-			// the 4th and egg 0 on the 5th.
-			int shift = (-mQuantity)+i+1;
+			int shift = shifts.get(i);
 			SpiderEgg spiderEgg = new SpiderEgg(shift, rotation, mVboManager);
 			
 			rectContainer.attachChild(spiderEgg.eggContainer);
